Taps on a favorite row can report the wrong recipe or position, and can crash. Each row's click handlers are fixed when the row is bound, so a tap that comes in after the list changes but before the rows are redrawn still reports the old position. The delete flow then looks up a row that has moved or no longer exists. Clearing the listener after rows are bound also makes a tap crash. Clicks should always describe the row as it is at the moment of the tap, and they should be ignored when nothing is listening.

Today the photo, share and delete handlers are created inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. Each anonymous handler captures the `recipe` and the `position` of that bind. Each one then calls through the outer onItemClickListener field, which it reads at click time. So there are two sources of truth. The row data is frozen at bind time, while the listener is read live.

The frozen position is the real problem. The activity's onItemDelete looks the favorite up again with myCollectAdapter.getList().get(position). It edits that list and hands it back through setList, which calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, every visible row still carries the position it was bound with. Take favorites A, B and C bound at 0, 1 and 2. The user deletes A and the list shrinks to B and C. A quick tap on C's delete icon before the rebind then reports position 2 with C's recipe, and getList().get(2) on a two-element list throws. Even without a crash, any caller that trusts the position over the recipe would act on the wrong row.

The live listener read has its own hole. If a row was bound while a listener was set, and setOnItemClickListener(null) is called later, that row's handlers still fire. They then dereference a null field. In the other direction, rows bound while no listener was set never get handlers at all. They stay dead until they happen to be rebound, which the current field comment admits.

I want the handlers to ask two things at the moment of the tap: which row am I, and who is listening. RecyclerView already answers the first through ViewHolder.getAdapterPosition(). While a data set change is pending that method returns RecyclerView.NO_POSITION rather than a stale index, which is exactly the signal for the gap described above. So I install the three handlers once per holder in onCreateViewHolder instead of on every bind. Each one reads viewHolder.getAdapterPosition() and resolves the recipe from the content list at that position. It also checks the listener field at that point. A small private helper does the resolving. It returns null when no listener is set, when the position is NO_POSITION, or when the position is at or beyond getAdapterItemCount(). Otherwise it returns the recipe of the favorite at that index. Since getAdapterItemCount() already treats a null holder or a null content list as zero rows, the helper never touches userFavoriteVo when there is nothing to read.

I considered keeping the handlers in onBindViewHolder and just swapping the captured position for vh.getAdapterPosition(). That fixes the index but keeps the recipe captured at bind time. It also keeps the rule that rows bound with no listener get no handlers. It also allocates three new handler objects on every bind. Installing once in onCreateViewHolder and resolving everything at tap time fixes all of this together. Another option was to move the whole delete lookup into the adapter. But the interface and its three callbacks are what the activity implements, so the callback signatures and arguments stay as they are. The delete callback still passes the recipe's id and name and the position. The only difference is that all three now come from the current row.

With the handlers gone from onBindViewHolder, that method only fills the photo, title, user photo, user name and level views. The `final` modifiers on its locals become unnecessary but harmless, so I leave them. I also have to correct three comments that would otherwise be false. The class header says taps go out with the bound recipe and position. The field comment says the listener is read during binding. The interface comment says the position is the one captured at bind. All three should now say the values are taken at the moment of the tap.

For the position, I rely on the adapter position that RecyclerView reports. It uses the same numbering as the position that onBindViewHolder already indexes the content list with. If a custom header view were ever attached through the base adapter, both would probably shift together. So the lookup stays consistent with how rows are filled today.

Edge cases: a tap while notifyDataSetChanged is pending is now dropped instead of reporting a stale index. In the A, B, C example the tap on C before relayout does nothing, and after relayout C reports position 1, which getList().get(1) resolves to C. A tap after setOnItemClickListener(null) is dropped instead of throwing. A listener set after the list is already on screen now works for every visible row right away. A holder whose data has been replaced with an empty list cannot report an index, because the helper bounds it by getAdapterItemCount().

A test should pin down several things. With three favorites and a listener, tapping each row's share icon reports that row's recipe and index. After removing the first favorite and calling setList, a tap on the holder that showed C reports either nothing or position 1, never position 2. After setOnItemClickListener(null), tapping any icon does not throw and nothing is invoked. A listener attached after the rows are bound still receives a tap on an already visible row. Finally, the delete callback should receive the current recipe's id and name.

@@ -4,7 +4,7 @@
  * supplies the rows, addList appends later pages to it, and setUserFavoriteVo or setList replace
  * it. There are no headers, since generateHeaderId returns 0, onCreateHeaderViewHolder returns
  * null and onBindHeaderViewHolder does nothing. Taps on the photo, share and delete icons go to
- * OnItemClickListener with the bound recipe and row position.
+ * OnItemClickListener with the recipe and row position current at the moment of the tap.
  */
 package com.garritia.youchi.adapter.recyclerview.my;
 
@@ -46,7 +46,8 @@
      */
     private UserFavoriteVo userFavoriteVo;
     /**
-     * Read during binding, so a listener set later takes effect only for rows bound after that.
+     * Read at each tap, so a listener set or cleared later applies to every row at once. Taps
+     * are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Row callbacks. Position is the adapter position captured when the row was bound.
+     * Row callbacks. Position is the adapter position of the row at the moment of the tap.
      */
     public interface OnItemClickListener{
         /**
@@ -139,8 +140,56 @@
         // Inflated with a null parent, so the layout params on the XML root are not resolved
         // against the list.
         View viewItem = inflater.inflate(R.layout.adapter_my_collect_item, null);
-        ViewHolder viewHolder  = new ViewHolder(viewItem);
+        final ViewHolder viewHolder  = new ViewHolder(viewItem);
+        // Handlers are installed once per holder and resolve the row and the listener when
+        // tapped, so they follow the current data instead of the data of an earlier bind.
+        viewHolder.ivFoodiePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Recipe recipe = getClickedRecipe(position);
+                if (recipe != null) {
+                    onItemClickListener.onItemFoodiePhotoClick(recipe, position);
+                }
+            }
+        });
+
+        viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Recipe recipe = getClickedRecipe(position);
+                if (recipe != null) {
+                    onItemClickListener.onItemShareClick(recipe, position);
+                }
+            }
+        });
+
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Recipe recipe = getClickedRecipe(position);
+                if (recipe != null) {
+                    //根据食谱id删除
+                    onItemClickListener.onItemDelete(recipe.getId(), recipe.getName(), position);
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Resolves the recipe behind a tapped row at the moment of the tap. Returns null when no
+     * listener is set, the holder has no valid position yet, or the position lies outside the
+     * content list.
+     */
+    private Recipe getClickedRecipe(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getAdapterItemCount()) {
+            return null;
+        }
+        return userFavoriteVo.getContent().get(position).getRecipe();
     }
 
     @Override
@@ -166,32 +215,6 @@
             ImageUtil.loadImageToSmall(context, recipe.getUserImage(), vh.ivUserPhoto);
             vh.tvUserName.setText(recipe.getUserName());
             vh.tvUserLevel.setText(recipe.getLevelName());
-
-            // Each handler captures the recipe and position of this bind, so later shifts in the
-            // list do not update them until the row is rebound.
-            if (onItemClickListener != null) {
-                vh.ivFoodiePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemFoodiePhotoClick(recipe, position);
-                    }
-                });
-
-                vh.ivShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemShareClick(recipe, position);
-                    }
-                });
-
-                vh.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //根据食谱id删除
-                        onItemClickListener.onItemDelete(recipe.getId(), recipe.getName(), position);
-                    }
-                });
-            }
         }
     }
 
